The countdown on the cart's gift banner is always drawn at text size 18, or 26 on PAD_3x4 devices, whatever the dimensions of the box the banner config reserves for it. On a narrow screen, or with a small box, the digits can be cut off or wrap, and a shopper cannot read how long the offer lasts. A running countdown should fit inside its box, shrinking when necessary but never growing beyond today's sizes or becoming unreadably small. Where the box has no usable size, or the countdown is hidden, the text size should stay as it is.

The banner's countdown has a position that scales and a text size that does not. The margins in `llp` are fractions from the config multiplied by `lp.width` and `lp.height`, and the width and height of the box are probably computed the same way. The text size, however, is set to `18.0f`, with `26.0f` for `PAD_3x4`. Assigning `textSize` from Kotlin uses scaled pixels, so the glyphs follow the density and font scale of the device and ignore the box completely. Nothing links the two, so a small fraction, a narrow screen or a large font setting can each make the text bigger than its space.

Take a countdown of 300 seconds, for which `remain` is 300000, on a device where one scaled pixel is 3 px, and a box of 110 by 60 px without padding. The present size of 18 becomes 54 px. In a typical sans-serif font, five characters such as "00:00" are roughly 2.5 times as wide as the text size, which is about 134 px here. That is wider than the 110 px box, so the text wraps or is clipped. With the fitting step, the size goes down one pixel at a time and stops at about 44 px, where the sample is about 109 px wide and a line about 58 px high. The exact stopping point depends on the font.

In a box of 270 by 90 px on the same device, the same countdown already fits at 54 px. The loop condition fails on the first check, and the view keeps the size it has today. This is the property I care about most, because banners that look right now should not change. I therefore treat 18 and 26 as upper limits and only ever shrink from them. Scaling the text up to fill the box would restyle every banner with a generous box.

The fitting belongs in the `!hideCountdown` branch, after `remain` is computed and before `BannerCountDownTimer` is created. The length of the countdown is known there, and it decides how much text has to fit. It also means that no additional call to `loadBannerCountdownSeconds` is needed. When the countdown is hidden, the text keeps the size of 18 or 26. A repeated image load assigns that upper limit again before fitting, so the text cannot get smaller with each load.

I cannot simply measure the text currently in the view. `CountDownTimer.start()` delivers its first tick through a handler message, so at this point the view may still hold old or empty text. I measure a sample instead: "00:00" below one hour and "00:00:00" from one hour on. The existing comment says that 300 seconds start at 5:00, so two minute digits leave some room and also cover a padded format. What `BannerCountDownTimer` writes for longer durations still has to be checked. If it puts a label in front of the digits, the sample needs that label too.

An alternative is to compute one ratio between box and text and multiply the size by it. That is shorter, but font metrics are rounded to whole pixels, so the result can end up a pixel too large. Measuring each candidate size tests the condition that actually matters, and a few dozen measurements per image load cost very little. I measure on a copy of the view's `Paint`, so the view receives only the final size, in pixels through `setTextSize`. The height check uses `top` and `bottom` of the font metrics, because a `TextView` includes that font padding by default. As a result, a box slightly shorter than a full line also gets smaller text.

Two limits need care. If a width or height fraction is missing, the box probably ends up at 0, and shrinking towards that would be pointless. When no space remains after subtracting the padding, the function returns and leaves the size alone. At the other end, a tiny box must not produce unreadable digits, so the loop stops at 8 scaled pixels. A box too small even for that still clips the text, which is a config problem that this class cannot solve.

The constructor and the `fragment` property stay as they are. `ShoppingCartFragment` constructs this listener, while `BannerCountDownTimer` takes the listener and the remaining time, so neither has to change. The comment about the larger size for `PAD_3x4` needs new wording, because both sizes become upper limits, and the description at the top of the file should mention the fitting.

A test should pin down that a roomy box keeps the size of 18 or 26, and that a narrow box and a low box each give a smaller size at which the sample fits. It should also cover a `remain` of 3599000 against 3600000, where the sample changes, and a zero-sized box, which must leave the size alone. A tiny box should end at exactly 8 scaled pixels. Finally, two loads in a row should give the same size, and a hidden countdown should keep its present size.

@@ -2,22 +2,31 @@
  * When the banner bitmap finishes loading, lays the gift banner out at full screen width with
  * height scaled to the bitmap, then places the countdown text and the mark button inside it using
  * fractions read from the JSON config. It then cancels any timer held in the fragment's
- * rushCountDownTimer and, unless hideCountdown is set, starts a BannerCountDownTimer from the
- * seconds stored on the Cart. That timer reaches the banner views back through this listener's
- * fragment property. The start and failure callbacks do nothing, so a failed load leaves the
+ * rushCountDownTimer and, unless hideCountdown is set, shrinks the countdown text where it would
+ * not fit its box and starts a BannerCountDownTimer from the seconds stored on the Cart. That
+ * timer reaches the banner views back through this listener's fragment property.
+ * The start and failure callbacks do nothing, so a failed load leaves the
  * layout and the timer as they were.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alnoro.jallator.Cart
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.zalrolix.imagelib.imageloader.FPFailReason
 import com.zalrolix.imagelib.imageloader.FPImageLoadingListener
 import org.json.JSONObject
+
+// The countdown text is never shrunk below this size; a box too small for it clips the text.
+private const val MIN_COUNTDOWN_TEXT_SP = 8.0f
+// Countdowns of at least this length are measured with an hours part.
+private const val HOUR_MILLIS = 60 * 60 * 1000L
 
 internal class BannerImageLoadListener(val fragment: ShoppingCartFragment, val config: JSONObject, val hideCountdown: Boolean) : FPImageLoadingListener {
     override fun onLoadingStarted(imageUri: String, view: View) {}
@@ -42,8 +51,10 @@
         llp.topMargin = (lp.height * config.optDouble("countdown_txt_top")).toInt()
         llp.leftMargin = (lp.width * config.optDouble("countdown_txt_left")).toInt()
         fragment.giftBannerTimeText!!.layoutParams = llp
+        // The sizes set here are upper limits: a running countdown that does not fit its box is
+        // shrunk from them before its timer starts.
         fragment.giftBannerTimeText!!.textSize = 18.0f
-        // Only devices classified as PAD_3x4 get the larger size; all others keep 18.
+        // Only devices classified as PAD_3x4 get the larger limit; all others keep 18.
         if (DeviceUtil.checkDeviceType(AppInfo.getApplication()) === DeviceUtil.DeviceType.PAD_3x4) {
             fragment.giftBannerTimeText!!.textSize = 26.0f
         }
@@ -68,9 +79,37 @@
             // Stored seconds are turned into milliseconds for the timer: 300 seconds gives a
             // 300000 ms countdown that starts at 5:00.
             val remain: Long = Cart.getInstance().loadBannerCountdownSeconds() * 1000L
+            fitCountdownText(fragment.giftBannerTimeText!!, llp, remain)
             fragment.rushCountDownTimer = BannerCountDownTimer(this, remain).also {
                 it.start()
             }
         }
     }
+
+    /*
+     * Lowers the text size pixel by pixel, starting from the size already set on the view, until
+     * a countdown of the given length fits inside the box on one line.
+     */
+    private fun fitCountdownText(view: TextView, box: FrameLayout.LayoutParams, remain: Long) {
+        val boxWidth = box.width - view.paddingLeft - view.paddingRight
+        val boxHeight = box.height - view.paddingTop - view.paddingBottom
+        // A width or height missing from the config leaves no box to fit into.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return
+        }
+        // The timer has not written its first text yet, so a sample of the same length is measured.
+        val sample = if (remain >= HOUR_MILLIS) "00:00:00" else "00:00"
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COUNTDOWN_TEXT_SP, view.resources.displayMetrics)
+        val paint = Paint(view.paint)
+        while (paint.textSize > minSize && !fitsBox(paint, sample, boxWidth, boxHeight)) {
+            paint.textSize = (paint.textSize - 1.0f).coerceAtLeast(minSize)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    private fun fitsBox(paint: Paint, text: String, boxWidth: Int, boxHeight: Int): Boolean {
+        // top and bottom include the font padding that a TextView adds around a line by default.
+        val metrics = paint.fontMetricsInt
+        return paint.measureText(text) <= boxWidth && metrics.bottom - metrics.top <= boxHeight
+    }
 }
